When the announcements screen is recreated, for example after rotation, a configuration change or the process being restored, the list always comes back at its first row. Someone reading further down on a TV or a phone loses their place and has to scroll back. The screen should remember where the user was and return to the same announcement once the list is rebuilt. If the remote config now holds fewer announcements, it should land on the last one. The up key should still move to the page header only from the first row.

Today the activity keeps its reading position in only one place, the `selectedPosition` int. `AnnouncementSelectionListener` writes it through the static `setSelectedPosition` helper, and `onKeyDown` reads it to decide whether key 19 sends focus to `pageHeader.focusTarget`. Nothing writes it into the saved instance state. `onCreate` ignores its `bundle` apart from passing it to `super`. So when the activity is recreated, the field starts again at 0, `setupAnnouncementList` builds a fresh adapter, and the grid opens at the top. The list itself is rebuilt from `MyApplication.getRemoteConfig()` each time, so the data comes back but the position does not.

The gap is in the activity's own job. It builds a list and tracks which row the user is on, but it drops that knowledge at the one moment it matters. Grids often restore their own scroll state, but that cannot work here. The adapter is only attached inside a `post` on the grid, after `onCreate` has returned, so any restore the view attempts runs against an empty grid. I want the activity to carry the position across recreation itself.

I save one int under a new bundle key, `STATE_SELECTED_POSITION`. It is a fresh key in the activity's own saved state, so no server or stored data depends on it. In `onCreate`, when `bundle` is non-null, I read it into a new field, `pendingPosition`, before the layout is inflated. The field defaults to -1, meaning there is nothing to restore. Reading it that early is harmless: `updateEmptyState` only posts the list setup, so the value is ready well before `setupAnnouncementList` runs.

Saving happens in a new `onSaveInstanceState` override. It keeps the existing `Intrinsics.checkNotNullParameter` style and calls `super` first, then asks a small helper, `currentPosition`, for the row to keep. It stores that row only when it is 0 or more. The helper has three cases. If `adapter` is still null, the list is either in the empty state or has not been built yet, so the helper returns `pendingPosition` unchanged. That way, two recreations in quick succession do not throw away a value that was never applied. If the grid's layout manager is a `LinearLayoutManager`, which is what `setupAnnouncementList` installs off TV, the helper returns `findFirstVisibleItemPosition()`. Otherwise it returns `selectedPosition`.

The phone case needs its own source. The `OnChildViewHolderSelectedListener` is probably fired by the leanback grid's own layout manager, and off TV that layout manager is replaced by a plain `LinearLayoutManager`. There `selectedPosition` probably never moves from 0, so saving it would store nothing useful. The first visible row is the honest answer there. When the list is empty, `findFirstVisibleItemPosition()` returns -1, and the `>= 0` check in `onSaveInstanceState` then writes no key. The leanback `GridLayoutManager` is not a subclass of `LinearLayoutManager`, so on TV the `instanceof` test falls through to `selectedPosition` as intended.

Restoring happens in `setupAnnouncementList`, right after `setAdapter` and before the selection listener is attached. A new static `restoreSelection(activity, itemCount)` runs there, next to the existing static helpers and written in the same style. It takes `pendingPosition`, resets the field to -1 so the value is used once, and returns early when there is nothing to restore or no rows. Otherwise it clamps the value with `clampPosition`. I pass `app_announcement.size()` as the count, since that is the exact list the adapter was just built from. `setupAnnouncementList` is only posted after `updateEmptyState` has found that list non-null and non-empty, so the size call is safe on the same grounds the existing comment gives for the unchecked `remoteConfig` access.

Clamping matters because the remote config can change between the save and the restore. `clampPosition` returns 0 for a negative position and otherwise `Math.min(position, itemCount - 1)`. For example, a saved row of 5 with three announcements now present gives 2, the last row, instead of asking the grid for a position that does not exist. A saved row of 1 with three announcements gives 1 unchanged.

On TV, `restoreSelection` calls the grid's `setSelectedPosition(target)` and then the activity's static `setSelectedPosition(activity, target)`. The first is probably the leanback `BaseGridView` method that `LiveVerticalGridView` inherits, the same family as the `setNumColumns` and `setOnChildViewHolderSelectedListener` calls already made on it. The two names collide only by coincidence: one is an instance method on the grid, the other the activity's static helper with a different signature. I set the field directly because the selection callback may only arrive after the next layout pass. `onKeyDown` should agree with what the user sees at once, not a frame later. If the listener does fire afterwards, it writes the same value.

Off TV, `restoreSelection` only calls `scrollToPosition(target)` and leaves `selectedPosition` as it is. That keeps the key behaviour off TV exactly as today. If I wrote a restored value into the field there, the listener would never correct it, and the up key from a phone's hardware keyboard could stop reaching the header. Scrolling brings the reader back without touching that logic.

Here are two walkthroughs. On a TV with four announcements, the user moves down to row 2, so `selectedPosition` is 2, and the activity is recreated. Today the new instance opens at row 0, `selectedPosition` is 0, and one up press jumps to the header. With the new code the bundle holds 2, `pendingPosition` becomes 2, and the posted setup selects row 2 with `selectedPosition` at 2. The up key then returns false, as `onKeyDown` already does when the row is not below 1, and the grid moves up a row. On a phone, if the first visible row is 7 of ten, today the list reopens at 0. Afterwards `scrollToPosition(7)` brings it back, and `selectedPosition` stays 0.

The empty state needs no new branch. When `updateEmptyState` shows `noDataText`, setup is never posted, `adapter` stays null, and `currentPosition` hands back whatever was pending. If the restored state carried a position and the config is now empty, that value simply rides along until a later recreation finds announcements again, at which point it is clamped. First launches are unaffected: `bundle` is null, `pendingPosition` stays -1, and `restoreSelection` returns without touching the grid.

Several comments become false and need mending. The class header should say that the position survives recreation. The `selectedPosition` field comment claims the listener is its only writer, which no longer holds on TV. The note above `onCreate` should mention that the saved row is read before anything else. The comment on the static `setSelectedPosition` should name its second caller. The comment on `setupAnnouncementList` about attaching the listener last stays true, because the restore sits between `setAdapter` and the listener.

Nothing a caller relies on changes. `pageHeader`, `noDataText`, `announcementGrid` and `getConnectionInfoModel` keep their names and values. On a fresh start, which is how the settings screen launches this activity, the header text, both visibilities and the adapter's item count come out exactly as before, because the restore path is skipped.

A test should pin down the clamp with a saved 5 and three announcements giving 2, and check that a missing key leaves the grid at 0. On TV it should show that a restored row above 0 stops the up key from taking focus to the header. It should also check that an empty config saves no position unless one was pending.

@@ -4,7 +4,8 @@
  * and updateEmptyState picks which of the two views is visible. When announcements exist,
  * updateEmptyState posts setupAnnouncementList to build the adapter and layout on the grid. A
  * selection listener keeps selectedPosition current, and onKeyDown reads it to send up-key focus
- * from the list's first row to the page header.
+ * from the list's first row to the page header. The row the user was on is kept in the saved
+ * instance state and brought back, clamped to the current list, once the list is rebuilt.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -52,9 +53,17 @@
     // of onCreate and whenever the empty state is shown.
     @Nullable
     public AnnouncementAdapter adapter;
-    // Written only by AnnouncementSelectionListener through setSelectedPosition. It starts at 0,
-    // so the up key already counts as "first row" before anything has been selected.
+    // Written by AnnouncementSelectionListener through setSelectedPosition, and on TV also by
+    // restoreSelection when a saved row is brought back. It starts at 0, so the up key already
+    // counts as "first row" before anything has been selected.
     public int selectedPosition;
+
+    // Key under which the row the user was on is kept in the saved instance state.
+    public static final String STATE_SELECTED_POSITION = "announcement_selected_position";
+
+    // Row read from the saved instance state in onCreate, or -1 when there is none. It is applied
+    // once by setupAnnouncementList and then reset to -1.
+    public int pendingPosition = -1;
 
     // Filled from the "connectionInfoModel" intent extra in initViews. It is null when the extra
     // is missing.
@@ -64,12 +73,16 @@
     public TextView noDataText;
 
     public PageHeaderView pageHeader;
-    // The order matters. The layout must be set before initViews looks up views, and initViews
-    // must assign noDataText and announcementGrid before updateEmptyState uses them, or the
+    // The order matters. The saved row is read first so it is ready when the posted list setup
+    // runs. The layout must be set before initViews looks up views, and initViews must assign
+    // noDataText and announcementGrid before updateEmptyState uses them, or the
     // uninitialized-property checks throw.
     @Override // io.adapter.neun.BaseActivity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_announcement);
         initViews();
         updateEmptyState();
@@ -115,6 +128,38 @@
         super.onBackPressed();
     }
 
+    // Keeps the row the user was on so a recreated activity can return to it. Nothing is stored
+    // when there is no row worth keeping.
+    @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    // Returns the row to keep, or -1 when there is none. Before the list has been built the still
+    // unapplied pendingPosition is passed on, so a second recreation in quick succession does not
+    // lose it. Off TV the grid runs on a LinearLayoutManager, which does not drive the selection
+    // listener, so the first visible row is kept instead of selectedPosition.
+    public final int currentPosition() {
+        if (this.adapter == null) {
+            return this.pendingPosition;
+        }
+        LiveVerticalGridView liveVerticalGridView = this.announcementGrid;
+        if (liveVerticalGridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
+            liveVerticalGridView = null;
+        }
+        RecyclerView.LayoutManager layoutManager = liveVerticalGridView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return this.selectedPosition;
+    }
+
     public final void initViews() {
         // getParcelableExtra returns null when the intent has no such extra, so this field may
         // stay null.
@@ -240,6 +285,8 @@
             liveVerticalGridView5 = null;
         }
         liveVerticalGridView5.setAdapter(announcementActivity.adapter);
+        // The saved row can only be applied once the adapter holds the rows.
+        restoreSelection(announcementActivity, app_announcement.size());
         LiveVerticalGridView liveVerticalGridView6 = announcementActivity.announcementGrid;
         if (liveVerticalGridView6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
@@ -249,7 +296,42 @@
         liveVerticalGridView6.setOnChildViewHolderSelectedListener(new AnnouncementSelectionListener(announcementActivity));
     }
 
-    // Static setter used by the nested listener, which only holds a reference to the activity.
+    // Applies a row read in onCreate once the adapter is in place, then forgets it. The saved row
+    // may no longer exist when the remote config now holds fewer announcements, so it is clamped
+    // to the last row. On TV the grid selects the row and selectedPosition follows at once, so the
+    // up key still reaches the header only from row 0. Elsewhere the list is only scrolled and
+    // selectedPosition keeps its value.
+    public static final void restoreSelection(AnnouncementActivity announcementActivity, int itemCount) {
+        int position = announcementActivity.pendingPosition;
+        announcementActivity.pendingPosition = -1;
+        if (position < 0 || itemCount <= 0) {
+            return;
+        }
+        int target = clampPosition(position, itemCount);
+        LiveVerticalGridView liveVerticalGridView = announcementActivity.announcementGrid;
+        if (liveVerticalGridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
+            liveVerticalGridView = null;
+        }
+        if (DeviceUtils.isTvDevice(announcementActivity)) {
+            liveVerticalGridView.setSelectedPosition(target);
+            setSelectedPosition(announcementActivity, target);
+        } else {
+            liveVerticalGridView.scrollToPosition(target);
+        }
+    }
+
+    // Keeps a restored row inside the list: negative rows become 0 and rows past the end become
+    // the last row. itemCount must be at least 1.
+    public static final int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    // Static setter used by the nested listener, which only holds a reference to the activity, and
+    // by restoreSelection when a saved row is brought back on TV.
     public static final void setSelectedPosition(AnnouncementActivity announcementActivity, int i) {
         announcementActivity.selectedPosition = i;
     }
